The rating dialog tests never press cancel on their own. The only cancel happens after confirm has already failed, so nothing shows that cancel by itself closes the dialog, starts nothing and raises no other dialog. The most telling case is when a market is installed, because a stray start would then go through quietly. The bare-activity test also never checks that the dialog it gets is the rating dialog. Cover cancel on its own with a market available, check that cancel starts nothing in the full-app flow, and confirm the dialog's title when it is shown directly.

The file has two tests. The first starts the app, waits for the timed rating dialog and presses confirm with no market resolver registered. It checks the "no market" error dialog and that nothing was started, then presses cancel and checks that the rating dialog is closed. The second registers a resolver for the market intent, builds a bare Activity, calls tryShow directly, presses confirm and checks the started intent. Cancel appears only once, in the first test, and only after confirm has already gone to the error path.

That leaves a gap in what cancel is shown to do. The class comment says "cancel closes it", yet the one cancel press comes after a confirm. The tests never show that cancel on a fresh dialog closes it. More importantly, they never show that cancel does not try to open the market. In the first test a stray start from cancel would land in an environment with no resolver and activity checking switched on. That would most likely surface as an exception or another error dialog, not as a quiet start. The case where a wrong start would pass silently is the one where a market exists, and no test presses cancel there.

So the main addition is a third test, cancelClosesTheRatingDialogWithoutStartingAnything. It registers the same market resolver as confirmOpensTheMarket, shows the rating dialog on a bare Activity, presses cancel_button, and asserts three things: the dialog is no longer showing, shadowOf(activity).getNextStartedActivity() returns null, and ShadowDialog.getLatestDialog() is still the rating dialog. Take the confirm test under the same setup as a comparison: confirm gives a started intent with action ACTION_VIEW and data "market://details?id=com.brirenix.wuliao". Under the new test, cancel must give null for the next started activity. If cancel wrongly fired the market intent, the resolver would let it through, the intent would be recorded, and the null check would fail.

Two tests now need the same resolver registration and the same "build a bare activity, call tryShow, take the latest dialog, check it is showing" sequence. I move the resolver setup into a private registerMarket method and the show step into a private static showRating(Activity) that returns the dialog. I keep the comments that explain them: that with activity checking on the start goes through, and that a bare Activity has no timer so only the direct tryShow call shows the dialog. These move onto the helpers so they stay true. confirmOpensTheMarket then calls both helpers and behaves as it did, apart from one extra check described below.

While writing showRating I also sharpen what it checks. Today confirmOpensTheMarket only asserts rating.isShowing() on whatever the latest dialog is. It never confirms that this dialog is the rating dialog, as opposed to some other SweetAlertDialog. The first test pins the title "收集资料不容易" for the timed dialog, and the bare-activity path goes through the same NiceDialogHelper. So showRating also asserts that title. This adds a check; it loosens none. For example, if tryShow on a bare Activity ever showed a different dialog, confirmOpensTheMarket fails at the title instead of going on to click buttons on the wrong dialog.

In the first test I add one assertion after the cancel press: shadowOf(main.get()).getNextStartedActivity() is still null. That test already asserts null right after confirm. getNextStartedActivity pops from the queue, so the new call only sees starts made after that point, which means starts made by cancel. It is a small, direct check that cancel in the full app flow starts nothing either, alongside the existing assertFalse(rating.isShowing()).

I do not assert anything about whether cancel alone marks the prompt as answered. The first test shows that after confirm followed by cancel, no new rating dialog appears on the next resume. It does not say which of the two presses records the answer. A bare Activity has no timer that would re-show the dialog anyway. Guessing at that would pin behaviour I cannot ground in these tests. For the same reason I leave out whether the rating dialog closes after a successful confirm; confirmOpensTheMarket keeps checking only the started intent and that no further dialog was created.

Two edge cases in the new test matter. First, Robolectric keeps ShadowDialog's latest dialog per test. assertSame(rating, ShadowDialog.getLatestDialog()) after cancel therefore means exactly that cancel created no further dialog, which matches the first test, where the latest dialog stays the no-market one through cancel and the later 5000 ms wait. Second, setUp still switches on activity checking, so the resolver registration is what makes a stray start observable rather than fatal. That is the point of registering it in a test that expects no start at all.

The header comment describes the tests one by one, so it needs a sentence for the third test: it reuses the market resolver and shows that cancel closes the dialog without starting anything or creating another dialog. The class Javadoc line "cancel closes it" stays true and needs no change. The MARKET constant's comment names confirmOpensTheMarket, which still compares the data string exactly, so it stays as it is.

No new imports are needed. assertEquals, assertFalse, assertNull, assertSame and assertTrue are already imported, as are Intent, ResolveInfo, ActivityInfo, Uri, Robolectric and ShadowDialog. Nothing outside this test class calls into it, so turning inline code into private helpers affects nothing else. The existing test names stay the same.

@@ -3,8 +3,10 @@
  * calling tryShow directly on a plain activity. setUp turns on activity checking on the shadow
  * application, so a market intent that nothing resolves makes startActivity fail. That failure is
  * what sends confirm to the error dialog in the first test. The second test registers a resolver
- * so that the same confirm starts an activity instead. Both tests read dialogs through
- * ShadowDialog.getLatestDialog, which returns the most recently created dialog.
+ * so that the same confirm starts an activity instead. The third test registers the same resolver
+ * and shows that cancel closes the dialog without starting anything or creating another dialog.
+ * All tests read dialogs through ShadowDialog.getLatestDialog, which returns the most recently
+ * created dialog.
  */
 package com.brirenix.wuliao.prompt;
 
@@ -81,6 +83,8 @@
         // The rating dialog is still open after confirm; only cancel closes it.
         rating.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertFalse(rating.isShowing());
+        // The queue was emptied after confirm, so this only sees starts made by cancel.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         // Answered: no longer due on the next resume.
         main.pause().resume();
@@ -92,21 +96,10 @@
 
     @Test
     public void confirmOpensTheMarket() {
-        // Registers an activity that resolves ACTION_VIEW on MARKET, so with activity checking on,
-        // the start goes through.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.example.market";
-        store.activityInfo.name = "com.example.market.Details";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
-        // A bare Activity has no timer of its own, so only the direct tryShow call below shows the
-        // dialog, and it shows at once.
+        registerMarket();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        new NiceDialogHelper(activity).tryShow();
-        SweetAlertDialog rating = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
+        SweetAlertDialog rating = showRating(activity);
         rating.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent started = AppTestSupport.nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -114,4 +107,44 @@
         // After a successful start no further dialog is created.
         assertSame(rating, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelClosesTheRatingDialogWithoutStartingAnything() {
+        // A market is available here, so a start made by cancel would be recorded rather than
+        // turned into the error dialog.
+        registerMarket();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SweetAlertDialog rating = showRating(activity);
+        rating.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancel creates no further dialog either.
+        assertSame(rating, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Registers an activity that resolves ACTION_VIEW on MARKET, so with activity checking on, a
+     * start of the market intent goes through.
+     */
+    private void registerMarket() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.market";
+        store.activityInfo.name = "com.example.market.Details";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+    }
+
+    /**
+     * A bare Activity has no timer of its own, so only the direct tryShow call here shows the
+     * dialog, and it shows at once. Returns that dialog after checking it is the rating dialog.
+     */
+    private static SweetAlertDialog showRating(Activity activity) {
+        new NiceDialogHelper(activity).tryShow();
+        SweetAlertDialog rating = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        assertEquals("收集资料不容易", rating.getTitleText());
+        return rating;
+    }
 }
